The "merge same" helper for report pages only blanks a row when all of its compare fields repeat the previous row. Reports often group on several keys, such as a cost object, then a material, then a detail. When only the innermost key changes, the outer columns still repeat row after row, so the grid never shows nested groups as merged cells. Callers want an opt-in mode that blanks each leading key column matching the previous row, even when the full key differs. It must also work across pages. Existing calls must keep today's behaviour exactly.

Today the private `clear` routine builds, for every row, a list of the compare field values as text. It compares that list as a whole with the previous row's list using `current.equals(previous)`. Only on a full match does it null out the clear fields that the row has. The page-cached variant seeds `previous` from the page cache, so the first row of a page is compared with the last row of the page before. The test is all or nothing. For compare fields a, b, c and rows (A, B, 1), (A, B, 2), (A, C, 2), no row matches in full and nothing is blanked, although the first two columns plainly form groups. Callers pass the same array as compare fields and clear fields, which is exactly the setup where nested grouping makes sense.

I want an opt-in flag, `byLevel`, on both public entry points. It means the leading compare fields that repeat the previous row are blanked one level at a time. The existing signatures keep their behaviour by passing `false`. The four-argument cached variant becomes a thin delegate to a new five-argument one that holds the old body. The plain variant gets a boolean sibling. Overload resolution is safe: the fourth parameter is either an `IFormView` or a `boolean`, and the existing calls pass arrays plus a view or nothing. None of them can land on the new overloads by accident.

In level mode I first keep the whole-key test as it is. When `current.equals(previous)` holds, every clear field is blanked just as before, including clear fields that are not compare fields. When the key differs and the flag is set, a helper `samePrefix` counts how many leading compare values equal the previous row's. It uses `Objects.equals`, so null values compare cleanly, and it takes the shorter of the two lists in case a cached list has a different length. A clear field is then blanked only if it is itself a compare field and its position in `compareFields` is below that count. Clear fields that are not compare fields are only blanked on a full match. A partial key cannot justify hiding an unrelated column. Note that `indexOf` gives -1 for them, so the condition checks `level >= 0` explicitly. Without the flag the count stays 0 and the condition reduces exactly to the old one.

I considered blanking every clear field once any prefix matched. That would hide inner values that genuinely changed. I also considered a separate method with its own loop. Threading a boolean through the one private routine keeps the page-cache handling shared, and the cache format stays a JSON array of the row's compare values as text. Old cached entries therefore remain readable. The rows are compared before anything is blanked, because `current` is read from the row before `row.set` runs. So `previous` always holds the real key values and never blanks.

With the example rows and `byLevel` true, row two has a prefix count of 2, so a and b show blank and c shows 2. Row three has a count of 1, so a is blank, b shows C and c shows 2. With the flag false, or under the present lines, all three rows stay fully populated. A fourth row equal to (A, C, 2) is a full match and is blanked entirely in both modes. Across pages, with the cache holding ["A","C","2"] and the next page starting with (A, D, 1), level mode blanks only a.

Tests should pin down several things. The flag-less overloads must give identical results to before. Partial prefixes must blank only the matching leading columns. A non-compare clear field must survive a partial match. A null compare value must count as equal to a cached null. A mismatch at the first field must stop the count even if later fields agree, so for (X, B, 1) after (A, B, 1) nothing is blanked.

The only new imports are `Arrays` for `asList` and `Objects` for the null-safe equality. Both are in the standard library. The private method's comment gains a mention of the level mode.

@@ -1,7 +1,9 @@
 package kd.macc.cad.common.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -20,7 +22,17 @@
 
     /** Blanks, in place within the page, the clear fields of each row repeating the previous row's compare fields. */
     public static void clearFileNameValue(String[] compareFields, DynamicObjectCollection rows, String[] clearFields) {
-        clear(compareFields, rows, clearFields, null);
+        clear(compareFields, rows, clearFields, null, false);
+    }
+
+    /**
+     * As {@link #clearFileNameValue(String[], DynamicObjectCollection, String[])}; with {@code byLevel} set, a row
+     * whose compare fields differ from the previous row's still has blanked each clear field that is one of the
+     * leading compare fields repeating the previous row's, so nested groups read as merged cells too.
+     */
+    public static void clearFileNameValue(String[] compareFields, DynamicObjectCollection rows, String[] clearFields,
+            boolean byLevel) {
+        clear(compareFields, rows, clearFields, null, byLevel);
     }
 
     /**
@@ -30,29 +42,42 @@
      */
     public static void clearFileNameValue(String[] compareFields, DynamicObjectCollection rows, String[] clearFields,
             IFormView view) {
+        clearFileNameValue(compareFields, rows, clearFields, view, false);
+    }
+
+    /** As the cached variant above, with {@code byLevel} as in the plain variant taking it. */
+    public static void clearFileNameValue(String[] compareFields, DynamicObjectCollection rows, String[] clearFields,
+            IFormView view, boolean byLevel) {
         List<Object> previous = null;
         String cached = view.getPageCache().get(CACHE_KEY);
         if (cached != null) {
             previous = new ArrayList<>(JSON.parseArray(cached));
         }
-        List<Object> last = clear(compareFields, rows, clearFields, previous);
+        List<Object> last = clear(compareFields, rows, clearFields, previous, byLevel);
         if (last != null) {
             view.getPageCache().put(CACHE_KEY, JSONArray.toJSONString(last));
         }
     }
 
-    /** Clears the page; returns the compare values of its last row (as text), or the previous ones when empty. */
+    /**
+     * Clears the page, per level of leading compare fields when {@code byLevel} is set; returns the compare values
+     * of its last row (as text), or the previous ones when empty.
+     */
     private static List<Object> clear(String[] compareFields, DynamicObjectCollection rows, String[] clearFields,
-            List<Object> previous) {
+            List<Object> previous, boolean byLevel) {
+        List<String> compareList = Arrays.asList(compareFields);
         for (DynamicObject row : rows) {
             List<Object> current = new ArrayList<>();
             for (String f : compareFields) {
                 Object v = row.get(f);
                 current.add(v == null ? null : v.toString());
             }
-            if (current.equals(previous)) {
+            boolean whole = current.equals(previous);
+            int same = whole || !byLevel ? 0 : samePrefix(current, previous);
+            if (whole || same > 0) {
                 for (String f : clearFields) {
-                    if (row.containsProperty(f)) {
+                    int level = compareList.indexOf(f);
+                    if (row.containsProperty(f) && (whole || (level >= 0 && level < same))) {
                         row.set(f, null);
                     }
                 }
@@ -61,4 +86,16 @@
         }
         return previous;
     }
+
+    /** Counts the leading compare values equal in both rows. */
+    private static int samePrefix(List<Object> current, List<Object> previous) {
+        int same = 0;
+        if (previous != null) {
+            int n = Math.min(current.size(), previous.size());
+            while (same < n && Objects.equals(current.get(same), previous.get(same))) {
+                same++;
+            }
+        }
+        return same;
+    }
 }
